The avatar is always shown at one fixed scale. A screen that wants a larger or smaller avatar has no way to ask for it, because the scale is a private value that is sent with every load. Let code that uses the avatar view choose the scale and read the current one. A new scale should apply to an avatar that is already on screen, and a choice made before or during a load must not get lost. Reject values that cannot be a scale. Let callers refer to the standard scale, and keep it for screens that choose nothing.

The scale of the avatar is decided in exactly one place today. `loadAvatarByUrl` calls the page function behind `AVATAR_LOAD_BY_URL` with the url and `AVATAR_SCALE.toString()`, and `AVATAR_SCALE` is a private constant of `0.625f`. So every load sends the string "0.625", whatever the size of the view or the wish of the screen that hosts it.

The page itself seems ready for more than that. The load function already takes the scale as an argument, and the class comment describes `AVATAR_SET_SCALE`, with the value `setScale`, as the JavaScript name for setting the avatar scale. What is missing is a way for Kotlin code to hold a chosen scale and bring it to the page at the right moment.

I want this to be a property, `avatarScale`, that starts as `AVATAR_SCALE`. An extra argument on `loadAvatarByUrl` would be the smaller change, but it would only help at load time. A screen that changes its layout while the avatar is showing would have to load the whole avatar again to resize it. A property also gives callers a natural way to read the current value.

The setter cannot simply call `setScale` every time. Before any avatar is loaded there is nothing to scale, and the page may not even be there yet, so such a call could be lost. While a load is running, the load has already carried the older scale, and a scale call that arrives in between may be overwritten when the avatar appears. I cannot tell from the Kotlin side how the page orders these, so I prefer not to depend on it.

The page does give a clear signal, though: `onAvatarLoaded` in `WebInterface`, which posts to the view and then calls the listener. I use that as the point from which scale calls are safe. A flag, `isAvatarLoaded`, becomes true there and false again whenever `loadAvatarByUrl` or `start` is called. In `start` the reset matters because `loadUrl(AVATAR_BRIDGE_URL)` replaces the page, and the avatar that was on it goes away with it.

The flag alone does not tell me whether a call is needed, so I also keep `pageScale`, the scale that the page was last given. A load sets it to the current `avatarScale` and sends that value. A small private function, `updatePageScale`, then does nothing if the avatar is not loaded or if `pageScale` already equals `avatarScale`. Otherwise it records the new value and calls `setScale`. Both the setter and `onAvatarLoaded` go through this one function, so the rule for sending exists only once.

Take a screen that sets the scale to `1.0f` and then loads an avatar. Under the present lines the first step is impossible, and the load sends "0.625". Under the new lines the setter stores `1.0f` and sends nothing, because `isAvatarLoaded` is false. The load then sends "1.0", and when the page reports the avatar as loaded, `pageScale` and `avatarScale` are equal, so no further call follows.

Now take a load at the default scale, with `avatarScale` set to `0.8f` before the page has answered. The load has sent "0.625" and `pageScale` is `0.625f`. The setter stores `0.8f` and holds it back. When `onAvatarLoaded` arrives, the two values differ, so `setScale` is called with "0.8". If the screen had gone back to `0.625f` before the answer, the values would match again and nothing would be sent.

In `onAvatarLoaded` I update the scale before the listener is called. The listener then runs after the held scale has been handed to the page, and a listener that sets `avatarScale` itself finds the flag already true, so its value is sent at once. The other order would work for most screens, but a listener that changes the scale would then act on a state that still says the avatar is not loaded.

Not every `Float` is a usable scale. Zero would make the avatar vanish, a negative value has no sensible meaning here, and NaN or infinity would reach the page as text that no scale can be made from. I reject all of these with `require`, before the field is written, so a bad value leaves the previous scale in place. The check `value > 0f && value.isFinite()` covers NaN as well, because NaN is not greater than zero. I do not set an upper limit, since nothing in this code suggests where it should lie.

`AVATAR_SCALE` has to stop being private. Once a screen has changed the scale, it needs a way back to the standard one, and copying `0.625f` into other code would go wrong as soon as the constant changes. With the constant readable, a screen can assign it again or choose a multiple of it. The class comment calls it the scale at which the avatar should be shown, which is no longer the whole truth, so it should say that this is the default.

For existing callers nothing changes. The bindings find the view by its id, and `EvvavelActivity` uses `getTextReadWaitTime`, which I leave alone. A screen that never touches `avatarScale` still sends "0.625" with each load, in the same string form, and its `onAvatarLoaded` makes no extra call because the two scales are equal. A chosen scale stays with the view across later loads and across another `start`, which is what I would expect of a view property.

Two things still have to be checked against the page. One is that `setScale` accepts its argument as a string; I pass it in the same form that the load function already receives, which is probably right. The other is the case of two loads in quick succession: the report for the first avatar marks the view as loaded while the second is still on its way. A scale set in that short gap is sent at once, and the page would have to keep it for the second avatar.

A test should record the addresses passed to `loadUrl` and pin down the order of events. It should cover a scale set before the load, one set during the load, one set after `onAvatarLoaded`, and one set to the value the page already has, which must send nothing. It should also check that an untouched view sends "0.625", that zero, a negative number, NaN and infinity throw `IllegalArgumentException`, and that `avatarScale` keeps its old value afterwards.

@@ -13,7 +13,7 @@
  * This class is responsible for the actual presentation of the html page that will render the avatar.
  *
  * @property AVATAR_BRIDGE_URL the url to the local avatar html page.
- * @property AVATAR_SCALE the scale at which the avatar should be showed.
+ * @property AVATAR_SCALE the default scale at which the avatar should be showed, used until avatarScale is changed.
  * @property AVATAR_VID_EID_LID 'setVID_EID_LID' the javascript name for the setting the avater SDK configuration paramerters.
  * @property AVATAR_SET_SCALE 'setScale' the javascript name for the setting the avatar scale.
  * @property AVATAR_SECRET_PHRASE 'setSecretPhrase' the javascript name for the setting the secret phrase.
@@ -42,7 +42,11 @@
     companion object {
         private const val AVATAR_BRIDGE_URL = "file:///android_asset/AvatarView.html"
 
-        private const val AVATAR_SCALE = 0.625f
+        /**
+         * The default avatar scale.
+         * Assign it to [avatarScale] in order to return to the standard size.
+         */
+        const val AVATAR_SCALE = 0.625f
 
         private const val AVATAR_VID_EID_LID = "setVID_EID_LID"
         private const val AVATAR_SET_SCALE = "setScale"
@@ -97,6 +101,10 @@
         @JavascriptInterface
         fun onAvatarLoaded() {
             this@EvvavelAvatarView.post {
+                // Send a scale that was set during the load, before the listener is called
+                isAvatarLoaded = true
+                updatePageScale()
+
                 onAvatarLoadedListener?.let{it()}
             }
         }
@@ -128,6 +136,37 @@
     private var onSpeechFinishedListener: (() -> Unit)? = null
     private var onAvatarPauseRequiredListener: (() -> Unit)? = null
 
+    /**
+     * Whether the page has reported an avatar as loaded since the last load was requested.
+     */
+    private var isAvatarLoaded = false
+
+    /**
+     * The scale that the page was last given, either by a load or by a scale update.
+     */
+    private var pageScale = AVATAR_SCALE
+
+    /**
+     * The scale at which the avatar is showed, [AVATAR_SCALE] by default.
+     *
+     * If an avatar is already loaded, a new scale is applied to it right away.
+     * Before the first load the scale is kept and sent together with that load.
+     * During a load it is kept and applied as soon as the avatar has been loaded.
+     * The scale stays in use for all the following loads.
+     *
+     * Like the other members of this view, it should be used from the UI thread.
+     *
+     * @throws IllegalArgumentException when set to a value that is not a finite number greater than zero.
+     */
+    var avatarScale: Float = AVATAR_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "The avatar scale must be a finite number greater than zero, but was $value"
+            }
+            field = value
+            updatePageScale()
+        }
+
     init {
         settings.javaScriptEnabled = true
 
@@ -152,6 +191,9 @@
      *
      */
     fun start() {
+        // A fresh page has no avatar yet, so scale changes have to wait for the next load
+        isAvatarLoaded = false
+
         loadUrl(AVATAR_BRIDGE_URL)
 
         // Expose the web interface to the page's javascript as "Android"
@@ -161,10 +203,16 @@
     /**
      * Load the avatar by a given Avatar URL
      *
+     * The avatar is showed at the current [avatarScale].
+     *
      * @param url the avatar url to load
      */
     fun loadAvatarByUrl(url: String) {
-        callJavaScript(AVATAR_LOAD_BY_URL, url, AVATAR_SCALE.toString())
+        // Until the page reports the new avatar as loaded, scale changes are held back
+        isAvatarLoaded = false
+        pageScale = avatarScale
+
+        callJavaScript(AVATAR_LOAD_BY_URL, url, pageScale.toString())
     }
 
     /**
@@ -231,6 +279,22 @@
      */
     fun triggerAvatarPauseRequired() {
         callJavaScript(TRIGGER_AVATAR_PAUSE_REQUIRED)
+    }
+
+    /**
+     * Bring the page to the current [avatarScale].
+     * Nothing is sent while no avatar is loaded, or when the page already has this scale.
+     *
+     */
+    private fun updatePageScale() {
+        if (!isAvatarLoaded || pageScale == avatarScale) {
+            return
+        }
+
+        pageScale = avatarScale
+
+        // The scale is passed as a string, the same way as when loading the avatar
+        callJavaScript(AVATAR_SET_SCALE, pageScale.toString())
     }
 
     /**
